When a user asks to delete a battery, the confirmation only asks whether to delete the current battery's information. It does not say which battery that is, or that the battery is out on lease at that moment. The screen is opened from both the leased and the unleased lists, so a careless tap is easy to make.

The confirmation should show the battery's code and brand where they are known. For a leased battery it should add a warning and make the delete button's wording more deliberate. Deletion must stay possible, and before any details have arrived the prompt should read as it does today.

The delete prompt sets a fixed sentence, 确定删除当前电池信息吗, and labels its button 删除 every time. Nothing about the battery reaches that dialog. Both the leasing and the not-leased fragments start this activity, so the same neutral question covers an idle battery and one that a customer is using. The second case is the one where a wrong tap probably costs the most, and it is the one the prompt is silent about.

The information is already on hand. When the details arrive, onBatteryInfoLoaded reads is_rent, whose comment gives 0 for not leased and 1 for leased, and puts the code into batteryInfoCode. The lease flag and the code are only locals there, though, while orderId is kept in a field. The simplest route is to treat the code, the brand and the lease state the way orderId is already treated, as fields filled on load, and let the dialog read them when it opens.

I could instead read the text back out of the views, comparing batteryInfoStatus with 租赁中. That ties a decision to display wording, and any change to the label would silently switch the warning off. I could also infer a lease from a non-zero orderId, but is_rent is the value that states it directly. Fetching the battery again when the user taps delete would give fresher data, but it adds a delay and a failure path to a simple prompt.

I also considered refusing to delete a leased battery. That would be a new rule, and whether such a deletion is allowed is probably for the server to decide. A warning with a more deliberate button label, 仍要删除, gives the user what they need to stop, and takes nothing away from someone who means it. I only change what the dialog says, so the cancel label stays 取消 and the question itself keeps its wording as the first line.

Take a battery with code B1024, brand 测试品牌 and is_rent 1. Today the prompt is the single line 确定删除当前电池信息吗 with the button 删除. With the change the question is followed by 电池编号：B1024, then 电池品牌：测试品牌, then 该电池正在租赁中，请谨慎删除, each on its own line, and the button reads 仍要删除. The same battery with is_rent 0 gets the question and the two detail lines, no warning, and the button stays 删除.

Timing matters, because the details come back through a callback after fetchBatteryInfo is called, and the user may open the dialog first. At that point the two strings are null and the lease flag is false, so the prompt is exactly the old sentence with the old button. A null or empty code or brand has its line left out, so the dialog never prints the word null or a bare label. An is_rent other than 0 or 1 counts as not leased here, since only 1 is defined as a lease.

Two limits remain. The lease state is as old as the last load, so a lease that starts while the screen is open probably will not show in the prompt; that is the same age as the status the user is looking at, which I find acceptable. The message can now run to four lines, so it still has to be checked that the text view in permission_dialog does not cap its height or line count. Horizontal centring is already set on that view, and short separate lines should suit it.

A test should pin down the message and the button label for four states: nothing loaded, loaded with is_rent 0, loaded with is_rent 1, and loaded with an empty brand. The first should match the old sentence character for character. The third should contain the code, the brand and the warning in that order. The last should go from the code line straight to the end or to the warning, without a blank line between them.

@@ -61,6 +61,17 @@
      * Stays null until onBatteryInfoLoaded runs; onViewClicked forwards whatever value it holds.
      */
     private String orderId;
+    /**
+     * Code and brand from the last loaded info, named in the delete prompt. Both stay null until
+     * onBatteryInfoLoaded runs.
+     */
+    private String batteryCode;
+    private String batteryBrand;
+    /**
+     * True only when the last loaded info reported is_rent as 1.
+     */
+    private boolean leased;
+
     @Override
     protected int getLayoutId() {
         return R.layout.battery_info_layout;
@@ -96,6 +107,25 @@
         presenter.fetchBatteryInfo(batteryId);
     }
 
+    // Starts with the plain question and adds only what is known about the battery, so before the
+    // info has loaded the prompt is just the question.
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定删除当前电池信息吗");
+        appendDetail(message,"电池编号",batteryCode);
+        appendDetail(message,"电池品牌",batteryBrand);
+        if(leased){//租赁中
+            message.append("\n该电池正在租赁中，请谨慎删除");
+        }
+        return message.toString();
+    }
+
+    // Adds one "label：value" line, or nothing when the value is missing.
+    private void appendDetail(StringBuilder message,String label,String value) {
+        if(value != null && !value.isEmpty()){
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     //显示删除的的Dialog提示
     private void showDeleteDialog() {
         Dialog dialog = new Dialog(this,R.style.MyDialogStyle);
@@ -112,10 +142,11 @@
         TextView confirm = view.findViewById(R.id.confirm);
 
         dialog_title.setText("友情提示");
-        dialog_content.setText("确定删除当前电池信息吗");
+        dialog_content.setText(buildDeleteMessage());
         dialog_content.setGravity(Gravity.CENTER_HORIZONTAL);
         cancelBtn.setText("取消");
-        confirm.setText("删除");
+        // A leased battery can still be deleted, but the button asks for a deliberate choice.
+        confirm.setText(leased?"仍要删除":"删除");
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +178,10 @@
             int notify = entity.getData().getNotify();//是否提醒 0-不提醒 1-提醒
             orderId = entity.getData().getOrder_id();//租赁中的订单id
             int overdue  = entity.getData().getOverdue();
+            // Kept for the delete prompt, which can be opened at any time after this.
+            batteryCode = code;
+            batteryBrand = brand;
+            leased = is_rent==1;
             // The deadline is passed to the formatter as its decimal string.
             batteryInfoQualityTime.setText(CommUtil.getInstance().formatTimestamp(String.valueOf(deadline)));
             batteryInfoCode.setText(code);
